The duty status dialog spells out its four choices separately at every step: finding the views, tinting the icons, handling taps and showing the current-status marker. The tap handlers also have names that say nothing about duty statuses, so it is easy to pair the wrong option and status. Describe each choice once, and have every step work from that. What drivers see and what each tap selects must stay the same. One difference is wanted: if the current status is missing or has no marker, the dialog should show no marker instead of failing.

The dialog offers four duty statuses, and the present code states that set over and over. There are eight TextView fields, eight findViewById assignments, four tintDrawable calls, four setOnClickListener calls, four one-line handlers and a switch with four cases. Each list is correct today, but nothing ties them together. Whether the sleeper option really selects the sleeper status, and whether its marker is the sleeper marker, depends on several separate places agreeing.

The handlers are the weakest link. A tap on the off-duty option goes to findAlertDialogLayout, sleeper goes to getScrollOverflow, driving goes to fixScrollHeight and on duty goes to fixContentHeight. None of those names mentions a duty status, so the setOnClickListener lines cannot be checked by reading them. I have to look up each body to see which DutyType it passes to selectDutyType. Swapping two of them would compile and would look no stranger than what is there now. In a screen where a driver declares a status, that is a poor place to be vague.

What I want is one statement per choice: this status, this option view, this marker. The natural key is DutyType itself. The switch in getViewForType uses bare constant names as case labels on a DutyType, so it is an enum, and an EnumMap fits. I keep two maps, optionViews and currentViews, both keyed by duty type. bindViews then consists of four calls to a small helper, each naming the type with its two view ids on the same line, and everything after that reads from the maps.

I consider renaming the four handlers and leaving the rest. That would cure the worst of the reading problem, but the parallel lists would remain, and the pairing of option, handler and marker would still be spread over bindViews, setupContent and the switch. Another choice is a small holder class with a type, an option and a marker, kept in a list. That works too, but finding the marker for the current type would then need a search, whereas a map answers it directly with less code.

I could also attach the click listeners inside the helper while the views are being found. I prefer to leave that in setupContent, where it happens now. Binding then only finds views, the listeners are still set after the tint, and the order of the dialog's steps does not shift. The call to super.bindViews also stays last in bindViews, after all eight views have been looked up.

For the listeners I loop over the entries of optionViews and copy the key into a local before the lambda captures it. Capturing the entry itself would probably work on current platforms, but some older EnumMap implementations reuse one entry object during iteration, and a tap long after the loop would then read the wrong key or fail. Holding the DutyType value avoids depending on that detail. I use a plain for loop and not Map.forEach, because I would have to check the minimum platform level before relying on the latter.

Take a driver whose current status is SLEEPER and who taps the off-duty option. Under the present lines, getViewForType returns sleeperCurrentView, which was found with R.id.sleeperCurrent, and setupContent makes it visible. The tap runs findAlertDialogLayout, which calls selectDutyType with OFF_DUTY. Under the new lines, currentViews holds the R.id.sleeperCurrent view under SLEEPER, so the same marker becomes visible. The view found with R.id.offDuty has a listener that calls selectDutyType with OFF_DUTY. The outcome is identical.

The marker lookup also has a gap. getViewForType returns null from its default branch, yet setupContent calls setVisibility on the result straight away, so a type outside the four would end in a NullPointerException. A null dutyType fails even earlier, because a switch on a null enum throws before it reaches any case. Whether a null can arrive here depends on how the type is read beforehand, which still has to be checked, but the marker is only a hint and should not be able to bring the dialog down.

With the map, both situations give the same answer. For a null dutyType the present lines throw inside getViewForType; under the new lines EnumMap.get(null) returns null, the check in setupContent skips setVisibility, and no marker is revealed. A type with no entry in the map takes the same path. I do not fall back to some default marker, since pointing at a status the driver is not in would be worse than pointing at none. The four options still get their listeners in that case, because that loop runs before the lookup and does not depend on the current type.

I keep getViewForType as a method, even though its body shrinks to one lookup. Its name explains the step in setupContent, and its comment is the right place to say that a type without an option, or null, yields null. The comment has to change slightly, because it speaks of four cases and there are no cases any more. The comment in setupContent about handlers being listed in a certain order goes too, since the order no longer carries any meaning.

postScrollToOffset has an odd name for something that tints icons, but it is public and other code may call it, so its name and signature stay. Its body becomes a loop over the option views, still passing index 1 and the given color to tintDrawable. An EnumMap iterates in the declaration order of the constants, which may differ from the order of the four calls today. That does not matter, because each icon gets the same color independently. If someone were to call it before the views are bound, it would now do nothing, where today the null fields would make it fail.

Binding more than once is worth a thought, since a dialog may have its view created again on the same instance. Today the second pass overwrites the eight fields. With the maps, put replaces the value under an existing key, so a second pass leaves four entries in each map, all pointing at the new views. There is no need to clear anything first, and the maps hold on to views exactly as long as the fields do.

From outside, the dialog remains what it was. It is registered by class under DIALOG_DUTY_TYPE_SELECT, and I change neither the class name nor any public method. The view fields being replaced are all private, so nothing else can refer to them directly. The only new dependencies are Map and EnumMap from the standard library.

A test should pin down the pairing, as that is what this work protects. For each of the four types, set it as current, check that the marker with the matching id is visible and the other three keep their initial visibility, then tap each option and check the type that is requested. One further case should run setupContent with no current type and confirm that it completes, that no marker is revealed and that a tap still selects its status.

@@ -23,6 +23,9 @@
 import com.valnovo.mobileclient.utils.EventBroadcaster;
 import com.valnovo.mobileclient.utils.ThemeResources;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The Class DutyTypeSelectDialog.
  */
@@ -31,44 +34,14 @@
     // dialog UI items
 
     /**
-     * The off duty.
+     * The option view of each selectable duty type.
      */
-    private TextView offDutyView;
+    private final Map<DutyType, TextView> optionViews = new EnumMap<>(DutyType.class);
 
     /**
-     * The sleeper.
+     * The current-status marker of each selectable duty type.
      */
-    private TextView sleeperView;
-
-    /**
-     * The driving.
-     */
-    private TextView drivingView;
-
-    /**
-     * The on duty.
-     */
-    private TextView onDutyView;
-
-    /**
-     * The on duty current view.
-     */
-    private TextView onDutyCurrentView;
-
-    /**
-     * The driving current view.
-     */
-    private TextView drivingCurrentView;
-
-    /**
-     * The sleeper current view.
-     */
-    private TextView sleeperCurrentView;
-
-    /**
-     * The off duty current view.
-     */
-    private TextView offDutyCurrentView;
+    private final Map<DutyType, TextView> currentViews = new EnumMap<>(DutyType.class);
 
     // dialog arguments
 
@@ -97,17 +70,20 @@
 
     @Override
     public void bindViews(View layout) {
-        offDutyView = layout.findViewById(R.id.offDuty);
-        sleeperView = layout.findViewById(R.id.sleeper);
-        drivingView = layout.findViewById(R.id.driving);
-        onDutyView = layout.findViewById(R.id.onDuty);
-
-        offDutyCurrentView = layout.findViewById(R.id.offDutyCurrent);
-        sleeperCurrentView = layout.findViewById(R.id.sleeperCurrent);
-        drivingCurrentView = layout.findViewById(R.id.drivingCurrent);
-        onDutyCurrentView = layout.findViewById(R.id.onDutyCurrent);
+        bindDutyOption(layout, DutyType.OFF_DUTY, R.id.offDuty, R.id.offDutyCurrent);
+        bindDutyOption(layout, DutyType.SLEEPER, R.id.sleeper, R.id.sleeperCurrent);
+        bindDutyOption(layout, DutyType.DRIVING, R.id.driving, R.id.drivingCurrent);
+        bindDutyOption(layout, DutyType.ON_DUTY, R.id.onDuty, R.id.onDutyCurrent);
 
         super.bindViews(layout);
+    }
+
+    /**
+     * Finds the option view and the current-status marker of one duty type and keeps both under it.
+     */
+    private void bindDutyOption(View layout, DutyType type, int optionId, int currentId) {
+        optionViews.put(type, layout.findViewById(optionId));
+        currentViews.put(type, layout.findViewById(currentId));
     }
 
     /**
@@ -116,10 +92,9 @@
      */
     public void postScrollToOffset(final int color) {
         // tint the top compound drawable of each duty option
-        tintDrawable(offDutyView, 1, color);
-        tintDrawable(sleeperView, 1, color);
-        tintDrawable(drivingView, 1, color);
-        tintDrawable(onDutyView, 1, color);
+        for (TextView optionView : optionViews.values()) {
+            tintDrawable(optionView, 1, color);
+        }
     }
 
     private void tintDrawable(TextView textView, int drawableIndex, int color) {
@@ -150,31 +125,17 @@
     public void setupContent() {
         postScrollToOffset(ThemeResources.getThemeColor(requireContext(), R.attr.icon_color));
 
-        // Each option's handler maps to one DutyType: off duty, sleeper, driving and on duty, in
-        // that order.
-        offDutyView.setOnClickListener(this::findAlertDialogLayout);
-        sleeperView.setOnClickListener(this::getScrollOverflow);
-        drivingView.setOnClickListener(this::fixScrollHeight);
-        onDutyView.setOnClickListener(this::fixContentHeight);
+        // A click on an option selects the duty type the option was bound under.
+        for (Map.Entry<DutyType, TextView> option : optionViews.entrySet()) {
+            final DutyType type = option.getKey();
+            option.getValue().setOnClickListener(view -> selectDutyType(type));
+        }
         // Only the marker of the current duty type is made visible; the other markers keep their
-        // layout visibility.
-        getViewForType(dutyType).setVisibility(View.VISIBLE);
-    }
-
-    private void findAlertDialogLayout(View view) {
-        selectDutyType(DutyType.OFF_DUTY);
-    }
-
-    private void getScrollOverflow(View view) {
-        selectDutyType(DutyType.SLEEPER);
-    }
-
-    private void fixScrollHeight(View view) {
-        selectDutyType(DutyType.DRIVING);
-    }
-
-    private void fixContentHeight(View view) {
-        selectDutyType(DutyType.ON_DUTY);
+        // layout visibility. Without a matching marker none is revealed.
+        final View currentView = getViewForType(dutyType);
+        if (currentView != null) {
+            currentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,21 +148,10 @@
     }
 
     /**
-     * Maps a duty type to its current-status marker; any type outside the four cases yields null.
+     * Maps a duty type to its current-status marker; a type without an option, or null, yields null.
      */
     private View getViewForType(DutyType dutyType) {
-        switch (dutyType) {
-            case DRIVING:
-                return drivingCurrentView;
-            case ON_DUTY:
-                return onDutyCurrentView;
-            case SLEEPER:
-                return sleeperCurrentView;
-            case OFF_DUTY:
-                return offDutyCurrentView;
-            default:
-                return null;
-        }
+        return currentViews.get(dutyType);
     }
 
     @Override
